The UDP receiver reuses one buffer for every datagram but reads the header and the registration kind byte without checking how many bytes actually arrived. A datagram shorter than its header, or a registration reply with no kind byte, is parsed using leftover bytes from an earlier datagram. That can set the wrong kind and stop data forwarding. Such truncated datagrams should be ignored.

The receiver thread calls socket.receive(dp) into a single 2048-byte array, data, that lives for the whole loop. It then builds end from data[0] to data[3]. If end is negative, it stores data[4] into kind. Nothing compares these positions with dp.getLength(). The comment already says each datagram overwrites the previous one in place, and a short datagram overwrites only its own bytes. Every position past the received length still holds whatever an earlier datagram left there. So for short input both the header and the kind byte can be stale.

Here are two concrete cases. Say a registration reply FF FF FF FE 08 has arrived, and then a 2-byte datagram 00 05 comes in. The buffer now starts 00 05 FF FE 08, so end is 0x0005FFFE, which is 393214. Because kind is 8, this gets forwarded as a data packet. Worse, say a data packet 00 00 01 2C 07 arrived earlier and then a 3-byte datagram FF FF FF comes in. The header reads FF FF FF 2C, which is -212, so it is treated as a registration reply. kind becomes the stale 07, and from then on every real data datagram is silently dropped until another reply arrives. A 4-byte FF FF FF FE has the same problem in a milder form: its header is genuine, but kind still comes from an old datagram. With the fix, all three datagrams are dropped. kind and the forwarding state stay exactly as they were.

The fix reads dp.getLength() once, straight after the receive. It drops the datagram with continue if fewer than four bytes arrived. Then, inside the negative-header branch, it also drops a reply shorter than five bytes before touching data[4]. I name the two sizes as constants next to the other fields. That way the header size and the position of the kind byte are stated once rather than left as bare numbers. I considered clearing the buffer before each receive instead. But zero bytes would still be parsed as a header of 0 or as a kind of 0, and those are real values, so that would only hide the problem. Rejecting the datagram is the honest answer for this protocol.

receiveTime is still set before the length check. The field is documented as the time of the last datagram of any kind, and StageTeamSelectT uses it as a liveness timeout, so a runt packet still proves the server is reachable. The drop is printed in the same plain System.out style the loop already uses, and the loop carries on to the next datagram, just as the existing exception handler does. The forwarding branch keeps passing dp.getLength() as the valid length. A datagram of exactly four bytes with a non-negative header still goes through as before, because such a datagram may legitimately be a header with no payload.

A test should send a 5-byte reply with kind 8, then a 3-byte FF FF FF. It should check that kind is still 8 and that a later data datagram is still posted. A second test should send a 2-byte datagram and check that no UdpRannable is posted, while receiveTime still advances.

@@ -27,6 +27,13 @@
      */
     private InetAddress address;
     private int port = 10001;
+
+    /** Size of the big-endian header that starts every datagram. */
+    private static final int HEADER_LENGTH = 4;
+
+    /** A registration reply carries its kind byte right after the header. */
+    private static final int REGISTER_LENGTH = HEADER_LENGTH + 1;
+
     private UdpClient() {
     }
 
@@ -76,11 +83,23 @@
                         try {
                             socket.receive(dp);
                             receiveTime = System.currentTimeMillis();
+                            int length = dp.getLength();
+                            // The buffer is reused, so a datagram shorter than the header would be
+                            // read together with bytes left by an earlier datagram; it is dropped.
+                            if (length < HEADER_LENGTH) {
+                                System.out.println(" UdpClient drop short datagram length = " + length);
+                                continue;
+                            }
                             // Reads bytes 0 to 3 as a signed big-endian int: 00 00 01 2C gives
                             // 300, and FF FF FF FE gives -2.
                             int end = ((data[3] & 0xff) | ((data[2] & 0xff) << 8) | ((data[1] & 0xff) << 16) | ((data[0] & 0xff) << 24));
                             // a negative header marks a registration reply
                             if (end < 0) {
+                                // Without its own kind byte, data[4] would be stale; ignore the reply.
+                                if (length < REGISTER_LENGTH) {
+                                    System.out.println(" UdpClient drop short register reply length = " + length);
+                                    continue;
+                                }
                                 kind = data[4];
                                 System.out.println(" register kind = " + kind);
                                 Gdx.app.postRunnable(new Runnable() {
